The block date screen has a search field, but typing in it does nothing. The list always shows every entry the billings manager returns. With a long employee list, people have to scroll to find a name even though a search box is right there.

Typing in the search field should narrow the list to entries containing the typed text, ignoring upper and lower case. Clearing the field, or leaving only spaces, should bring back the full list. When nothing matches, the existing not-found message should appear instead of an empty list.

Today `onViewCreated` attaches `MyTextWatcher` to `edtSearch` and then starts `GetData`. All three watcher callbacks are empty, and the comment above the class admits it performs no filtering. `initData` always binds the whole `employees` list. It builds a new `BlockDateAdapter` and a new `LinearLayoutManager` whenever the list is non-empty, and shows `tvNotFound` otherwise. The search box is wired up but nothing reads what is typed. That is the gap.

The only adapter API I rely on is the constructor this fragment already uses: the main activity plus an `ArrayList<String>`. I am not assuming a filter or update method on `BlockDateAdapter`. The simplest approach that fits is to keep `employees` as the full loaded list and have `initData` bind a list derived from the current search text. The watcher's `afterTextChanged` then only has to call `initData`. Filtering stays in one place, and the post-load bind and the search refresh use the same path.

I could store the query in a field that the watcher updates. Reading `binding.edtSearch.getText()` inside `initData` is better. A field could go stale when the view is rebuilt while the fragment instance survives, or when the field text is restored after the watcher is attached. Reading the view itself means the list always agrees with what the user sees in the box. This also covers a reload: when `GetData` finishes after the view is recreated with text still in the field, the fresh data is filtered straight away.

The matching lives in a small helper placed just below `initData`. It trims the query and lower-cases it with `Locale.getDefault()`. If the result is empty, it returns `employees` itself. An untouched or whitespace-only search therefore behaves exactly as today: the same list goes to the adapter. Otherwise it collects entries whose lower-cased text contains the needle. It skips null entries so a stray null from the billings manager cannot throw a NullPointerException in the loop. The method needs a `java.util.Locale` import. I compare with `contains` instead of `startsWith` so a surname or a middle part of a name also matches, which is what people expect from a plain search box.

`initData` then bases its branches on the filtered list instead of `employees`. When a search matches nothing, the same `tvNotFound`/`recyclerView` visibility swap that already handles an empty load is reused, which is the wanted outcome.

The adapter is still rebuilt on each non-empty result. With one refresh per keystroke that is cheap for a list of names. Replacing the layout manager on every keystroke, though, would needlessly recreate it and probably reset the scroll position. So I create the `LinearLayoutManager` only when `recyclerView.getLayoutManager()` is null, and after that I only swap the adapter.

Threading needs a look. The note on `employees` says `initData` reads it only after `onPostExecute`. That will no longer be true, because the watcher also calls `initData`, so the comment must change. Both callers still run on the main thread. `doInBackground` replaces the field as a whole rather than mutating it. The progress dialog is non-cancelable and modal, so the user cannot type while a fetch is running. A watcher firing during a load, for example from restored text, would at worst read the previous list and then be overwritten by `onPostExecute` calling `initData` again. The file header says the watcher ignores typed text, and the `MyTextWatcher` comment says it performs no filtering; both have to be corrected too.

Here is an example. Say the loaded entries are "Anna Lee", "Bob Stone" and "Hannah". Today, typing "ANN" leaves all three visible. With the new lines, the needle becomes "ann". "anna lee" and "hannah" both contain it, and "bob stone" does not, so the list shows two rows. Typing "zz" today still shows all three; after the change no entry matches, the recycler view is hidden and `tvNotFound` is shown. Typing two spaces trims to an empty needle, so all three entries return, the same as now.

The empty-data case stays as it was: an empty `employees` gives an empty result for any query, so the not-found message shows just as before. If `getEmployees` fails, `employees` keeps its previous value, and the current search text is applied to it.

A test should pin down several things. Matching ignores case. A blank or whitespace-only query shows every loaded entry. A query with no matches shows `tvNotFound` and hides the recycler view. Clearing the field after a filtered search restores the full list. The existing check that the side menu opens a `BlockDateFragment` is unaffected, since the class name and its creation path stay the same.

@@ -3,8 +3,8 @@
  * a not-found message when there are none. onViewCreated attaches the search watcher and then
  * starts GetData. GetData shows a progress dialog the user cannot dismiss, fetches the entries off
  * the main thread and stores them in the shared employees field. It then closes the dialog and
- * calls initData to bind them. The search watcher ignores typed text, so the list is never
- * filtered.
+ * calls initData to bind them. Typing in the search field re-runs initData, which shows only the
+ * entries containing the typed text, ignoring case; a blank search shows every entry.
  */
 package com.solrorix.goldprinter.fragments;
 
@@ -27,13 +27,14 @@
 import com.solrorix.goldprinter.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlockDateFragment extends BaseFragment {
     //define variables
     private BlockDateAdapter adapter;
     /**
-     * Replaced as a whole by GetData's background fetch; initData reads it only after
-     * onPostExecute, back on the main thread.
+     * Replaced as a whole by GetData's background fetch; always holds the full, unfiltered list.
+     * initData reads it on the main thread, after onPostExecute or when the search text changes.
      */
     private ArrayList<String> employees = new ArrayList<>();
     private FragmentBlockDateBinding binding;
@@ -77,11 +78,15 @@
     //use for set data into views and adapters
     private void initData() {
         try {
-            // Each non-empty load builds a fresh adapter and layout manager. With an empty list
-            // the recycler view is hidden and no adapter is set.
-            if (employees.size() > 0) {
-                adapter = new BlockDateAdapter(getMainActivity(), employees);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getMainActivity()));
+            // Only entries matching the current search text are bound. Each non-empty result
+            // builds a fresh adapter; the layout manager is created once. With no data or no
+            // match the recycler view is hidden and no adapter is set.
+            ArrayList<String> matches = getMatchingEmployees(binding.edtSearch.getText().toString());
+            if (matches.size() > 0) {
+                adapter = new BlockDateAdapter(getMainActivity(), matches);
+                if (binding.recyclerView.getLayoutManager() == null) {
+                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(getMainActivity()));
+                }
                 binding.recyclerView.setAdapter(adapter);
                 binding.tvNotFound.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
@@ -92,6 +97,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //use for get entries containing the query, ignoring case; a blank query returns all entries
+    private ArrayList<String> getMatchingEmployees(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return employees;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String employee : employees) {
+            if (employee != null && employee.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(employee);
+            }
+        }
+        return matches;
     }
 
     //AsyncTask for get data
@@ -137,7 +157,7 @@
         }
     }
 
-    //text watcher for search edittext, performs no filtering
+    //text watcher for search edittext, refreshes the list with entries matching the typed text
     private class MyTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,6 +171,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            //rebind list filtered by the current search text
+            initData();
         }
     }
 }
